`ColorSpace2` only works for models with exactly three components. With one or two, `convertTo` throws `ArrayIndexOutOfBoundsException`, and `toPackedXy` and `toZ` fail when `fromXyz` returns as few values. With four, `convertTo` offers no way to supply the last one, so it is always 0.

Make these conversions work for any component count of one or more. Values the model has no component for should be ignored, and missing converted components should read as 0. Callers should be able to read a public `componentCount` and pass `convertTo` an array with one value per component, with a wrong length rejected by `IllegalArgumentException`. Three-component results must not change.

The class already admits models of different sizes, because `convertTo` sizes its array from the upper 32 bits of `model`. The rest of that function then ignores the size and writes indices 0, 1 and 2 unconditionally. Its own comment says that fewer than three components end in `ArrayIndexOutOfBoundsException`. So the component count is read, but only a count of three is really supported.

The helpers that go the other way make the same assumption. `toPackedXy` reads `xy[0]` and `xy[1]` from the result of `fromXyz`, and `toZ` reads index 2. If a one-component space returns one value from `fromXyz`, both helpers throw. If a two-component space returns two values, `toPackedXy` works and `toZ` throws. The transform code calls `toPackedXy` and `toZ` on its destination and `convertTo` on its connector, so a small model can fail on either side of a transform.

Four components fail more quietly. The array has four slots and only three are written, so the fourth is always 0 when `toXyz` runs. Nothing throws, but a color whose fourth value is not 0 cannot be expressed through `convertTo` at all. Guarding the three writes would cure the exception and leave this gap open, so I also want a form of `convertTo` that takes a `FloatArray`. The caller then needs to know how long that array must be, which is the reason for exposing `componentCount` instead of leaving the shift inside one function.

For the existing three-float form, I can build the array with `floatArrayOf(x, y, z).copyOf(componentCount)`. `copyOf` truncates when the requested size is smaller and pads with zeros when it is larger, which is exactly the rule I want in both directions. Take a model with one component and the inputs 0.5, 0 and 0. The present code allocates one slot, stores 0.5 and then throws on the write to index 1. With `copyOf`, `toXyz` receives an array holding only 0.5. For three components it receives x, y and z in order, as today. For four it receives x, y, z and 0, which also matches today.

On the reading side, `getOrElse` with a default of `0f` covers the absent components in `toPackedXy` and `toZ`. If `fromXyz` returns a single 0.5, the present `toPackedXy` throws on `xy[1]`. Afterwards the high word holds the bits of 0.5, `0x3F000000`, and the low word is zero, since the raw bits of `0f` are all zero. `toZ` returns 0 for the same space. I leave `xy[0]` as a plain index, because a space whose conversion returns no components at all is a mistake that should still surface.

The array form should be strict about length. The three-float form has to be lenient, because its signature always carries three values whatever the model is. A caller who passes an array has chosen its size, so a mismatch is almost certainly a bug, and padding it silently would give a plausible but wrong color. A `require` that names the space, the expected count and the given count fits the way the class already validates its arguments.

Ownership of the array matters too. `toXyz` takes a `FloatArray` and returns one, and a subclass may well write its result into the array it was given. That is harmless for an array created inside `convertTo`, but it would overwrite a caller's data. The array form therefore passes a copy. Both forms then share a private function that runs `toXyz` and calls `ColorKt.pack`, so the three-float form, which is probably the frequent one, does not pay for a further copy on top of `copyOf`.

One obligation falls on subclasses and should be stated beside `toXyz`. The packing step reads three values from its result, so a model with fewer than three components cannot return its input array and must allocate a new one. How `ColorKt.pack` treats destinations with other component counts is a separate matter, and still has to be checked.

Tests should use small fake spaces with one, two, three and four components. They should pin the array that `toXyz` receives from the three-float form, the packed value and the `toZ` result for short `fromXyz` results, and the fourth value arriving through the array form. They should also check that a wrong length throws `IllegalArgumentException`, and that the caller's array is unchanged after converting through a `toXyz` that writes in place.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract color space: a non-empty name, a packed model value and an id in -1..63,
  * with conversions to and from XYZ supplied by subclasses. The packed-XY and Z helpers run fromXyz
- * and take components from its result. convertTo runs toXyz on a component array and hands the XYZ
+ * and take components from its result, reading 0 for a second or third one it does not have.
+ * convertTo runs toXyz on an array with one value per component of the model and hands the XYZ
  * values and alpha to ColorKt.pack for the destination. Equality compares id, name and model
  * through ColorModel.sameModel.
  */
@@ -27,6 +28,12 @@
 
   abstract fun getMaxValue(component: Int): Float
 
+  // The number of components in this space's model, held in the model's upper 32 bits
+  val componentCount: Int
+    get() = (model shr 32).toInt()
+
+  // Takes one value per component of the model. The result must hold X, Y and Z, so a model with
+  // fewer than three components cannot return v itself.
   abstract fun toXyz(v: FloatArray): FloatArray
 
   abstract fun fromXyz(v: FloatArray): FloatArray
@@ -34,25 +41,38 @@
   open val isWideGamut: Boolean
     get() = false
 
-  // Packs the first two converted components into one long, high bits first
+  // Packs the first two converted components into one long, high bits first. The low word is zero
+  // when the conversion yields a single component.
   open fun toPackedXy(x: Float, y: Float, z: Float): Long {
     val xy = fromXyz(floatArrayOf(x, y, z))
     // The low word is masked with 0xFFFFFFFF so a negative bit pattern in the second component
     // cannot sign-extend over the first.
-    return xy[0].toRawBits().toLong() shl 32 or (xy[1].toRawBits().toLong() and
+    return xy[0].toRawBits().toLong() shl 32 or (xy.getOrElse(1) { 0f }.toRawBits().toLong() and
         4294967295L)
   }
 
-  open fun toZ(x: Float, y: Float, z: Float) = fromXyz(floatArrayOf(x, y, z))[2]
+  // Returns the third converted component, or 0 when the conversion yields fewer than three
+  open fun toZ(x: Float, y: Float, z: Float) =
+      fromXyz(floatArrayOf(x, y, z)).getOrElse(2) { 0f }
 
+  // Converts a color given by three values. Values past the model's component count are ignored,
+  // and components past the third are taken as 0; the array form below can set those.
   open fun convertTo(x: Float, y: Float, z: Float, alpha: Float, destination: ColorSpace2): Long {
-    // The array is sized by the component count held in the model's upper bits
-    val v = FloatArray((model shr 32).toInt())
-    // Writing index 2 needs the model's upper 32 bits to hold at least 3, or this throws
-    // ArrayIndexOutOfBoundsException.
-    v[0] = x
-    v[1] = y
-    v[2] = z
+    // copyOf drops or zero-fills trailing values to match the component count
+    return packFromComponents(floatArrayOf(x, y, z).copyOf(componentCount), alpha, destination)
+  }
+
+  // Converts a color given by exactly one value per component of this space's model
+  open fun convertTo(components: FloatArray, alpha: Float, destination: ColorSpace2): Long {
+    require(components.size == componentCount) {
+      "The color space $name has $componentCount components but ${components.size} were given"
+    }
+    // toXyz may write its result into the array it is given, so the caller's array is copied
+    return packFromComponents(components.copyOf(), alpha, destination)
+  }
+
+  // Runs toXyz on v, which it may overwrite, and packs the result for the destination
+  private fun packFromComponents(v: FloatArray, alpha: Float, destination: ColorSpace2): Long {
     val xyz = toXyz(v)
     return ColorKt.pack(xyz[0], xyz[1], xyz[2], alpha, destination)
   }
